On the three-column discover page, pulling down from the top updates the last-updated time even when the request ends without new items. The list still shows the old content, yet the header claims it was refreshed a moment ago. The time should move only when a pull from the top actually delivers items. Everything else about ending a request should stay the same.

Both ways of ending a request go through updateRefreshState. updateViews calls it after handing the items to the adapter, and finishRefresh calls it when the request ends without new items. Inside, the only thing consulted is refreshing, which says which end of the list started the request and nothing about how it turned out. So any pull from the top formats the current date and time into the last-updated label, including one that finishRefresh closes while the adapter keeps its old content. That is the cause: the method is never told the outcome, although both of its callers know it.

Suppose a pull at 10:00 ends in updateViews and another at 14:30 ends in finishRefresh. Under the present lines the second one sets the label from the 14:30 clock, above items that arrived at 10:00. With the outcome passed in, the second call arrives with false, setLastUpdatedLabel is not called, and the label set at 10:00 is left alone. A pull at 15:00 that ends in updateViews then stamps 15:00, exactly as it does today.

I want the callers to state the outcome as a boolean argument. Clearing refreshing in finishRefresh before the reset would also avoid the stamp, but it would send a pull from the top into the footer branch, which calls onRefreshComplete instead of refreshView.finishRefresh. Those two calls are probably not interchangeable for the header, so the branch has to keep depending on the end that was pulled. Comparing item counts is no better, since a successful refresh can easily return as many items as before. The method is private, so the new parameter reaches nobody outside the class, and the activity that constructs this fragment is unaffected.

The rest of the reset must not depend on the outcome. After a pull from the top, refreshView.finishRefresh still runs in both cases, because otherwise the header could stay open after a request that brought nothing. The touch listener is still cleared on every path, so the list takes touches again. Requests from the bottom never touch the label today and still will not, whichever value is passed. The method comment says the header path stamps the label without qualification, which stops being true, so it needs rewording, and the comment in finishRefresh should say that the label is kept too. One thing still has to be checked: if the host also uses finishRefresh for a successful pull that found nothing new, the old time stays there as well. That fits a label about when the shown content was delivered.

A test should pin down three sequences with a mocked refresh view. prepareRefresh followed by updateViews sets the label once and then finishes. prepareRefresh followed by finishRefresh finishes without setting the label. prepareLoadMore followed by either ending calls onRefreshComplete and leaves the label alone.

@@ -66,16 +66,21 @@
     }
 
     /**
-     * Resets the pull-to-refresh view after a request; the header path also stamps the
-     * last-updated label.
+     * Resets the pull-to-refresh view after a request. The last-updated label is stamped only when
+     * a pull from the top has delivered items; otherwise it is left alone.
+     *
+     * @param delivered true if the request brought items that the adapter now shows
      */
-    private void updateRefreshState() {
+    private void updateRefreshState(boolean delivered) {
         // refreshing is set by prepareRefresh and cleared by prepareLoadMore, so this branch runs
         // only after a pull from the top.
         if (refreshing) {
-            // The label is the resource format filled in with the current date and time.
-            String label = String.format(getString(R.string.pull_to_refresh_update_time), DateTimeUtil.currentDateTime());
-            refreshView.getLoadingLayout(true, false).setLastUpdatedLabel(label);
+            if (delivered) {
+                // The label is the resource format filled in with the current date and time.
+                String label = String.format(getString(R.string.pull_to_refresh_update_time), DateTimeUtil.currentDateTime());
+                refreshView.getLoadingLayout(true, false).setLastUpdatedLabel(label);
+            }
+            // The header has to close whether or not anything was delivered.
             refreshView.finishRefresh();
         } else {
             refreshView.onRefreshComplete();
@@ -94,7 +99,7 @@
     public void updateViews() {
         // The adapter is given the whole list on every update, not just the new page.
         adapter.setItems(getParams().items);
-        updateRefreshState();
+        updateRefreshState(true);
         // Footer loading is disabled when the latest batch added fewer than 30 items; for example,
         // 45 items with an offset of 30 gives 15, so there is no further paging.
         if (getParams().items.size() - offset < 30) {
@@ -125,7 +130,7 @@
     @Override
     public void finishRefresh() {
         // Ends a request without new items: the refresh view is reset and the list unblocked,
-        // while the adapter and footer state stay as they were.
-        updateRefreshState();
+        // while the adapter, footer state and last-updated label stay as they were.
+        updateRefreshState(false);
     }
 }
